The newcomer reward result popup can be closed while its button still reads "奖励到账中(Ns)" on the dark background. Tapping the button or pressing back during the countdown finishes the activity at once, which contradicts what the popup tells the user. It also cuts short the moment the countdown is meant to give the reward, and the feed ad below it.

The popup should stay open until the countdown ends. Early taps or back presses should only show a short, non-repeating hint that the reward is still arriving. Once the end text appears, both should close the popup as they do today.

Today `initViews` attaches `this::dismissWindow` to `countdownView` no matter what `remainingSeconds` holds, and the comment above the call says so outright. `dismissWindow` just calls `finish()`. The countdown itself runs in `CoinCountdownActivity`, and this class only supplies `getCountdownText`, `getEndText` and the background switch in `showCountdownEnd`. The button therefore looks different during the countdown but behaves the same as after it. A tap while the text reads "奖励到账中(5s)" closes the popup exactly as a tap on "收下奖励" does. Back is not handled here at all, so it probably falls through to the default activity behaviour and also closes the popup mid-countdown.

That is the gap I want to close. The dark button and the "reward arriving" text signal that the user should wait, but nothing enforces it. The header comment repeats the current rule ("Clicking the button finishes the activity"), so that comment has to change along with the behaviour.

I need to know whether the countdown has ended without relying on anything in the parent I can't confirm. `showCountdownEnd` is the hook this class already overrides, and the parent probably calls it when the countdown reaches the end. I'll add a private `countdownEnded` flag and set it there, after `super.showCountdownEnd()` and next to the bright-background switch. I also initialise it in `initViews` as `remainingSeconds <= 0`. That mirrors the existing `remainingSeconds > 0` test for the dark background, so a popup opened with nothing left to count is closable at once, whether or not the parent calls `showCountdownEnd` in that case.

I gate dismissal in a small `canDismiss` that returns `countdownEnded || remainingSeconds <= 0`. The second half guards the case where the parent brings `remainingSeconds` to zero slightly before it calls `showCountdownEnd`. Without it a tap in that gap would be rejected even though the countdown is effectively over. Neither check can be true while seconds remain and the end hook has not fired, so the gate never opens early.

The click handler becomes `onButtonClicked`. It calls the existing `dismissWindow` when `canDismiss()` is true and otherwise shows a hint. I keep `dismissWindow` as the single place that finishes the activity, so the after-countdown path is unchanged: `finish()` on click. The comment above `setClickEvent` stays true because the handler is still attached regardless of `remainingSeconds`. I extend it to say that before the end the tap only shows a hint.

For back, I override `onBackPressed` and apply the same gate. When dismissal is allowed I call `super.onBackPressed()` rather than `dismissWindow()`, so any back handling in `CoinCountdownActivity` or the platform keeps running exactly as today. Only the during-countdown case changes. On newer platform versions, predictive back can bypass `onBackPressed` if an app opts into it. This code does not seem to opt in, so the override should still be reached, but that needs checking in the manifest.

I also considered simply not attaching the click listener until `showCountdownEnd`. That would leave a dead button that gives no feedback, and it would not cover back at all. A silent ignore has the same feedback problem. A short `Toast` with "奖励到账中，请稍候" matches the wording already used in `getCountdownText` and costs nothing in layout. Both `Toast` and `SystemClock` come from the platform, so I add those two imports next to `android.os.Bundle`. The `Toast` context is `this`, since the class calls `finish()` and `findViewById` directly and is probably an activity.

Impatient users tap repeatedly, and stacked toasts would be worse than the original problem. `showDismissHint` therefore records `SystemClock.elapsedRealtime()` in `lastDismissHintAt` and returns early while less than `DISMISS_HINT_INTERVAL_MS` (2000 ms) has passed since the last hint. `lastDismissHintAt` starts at zero and the check requires it to be non-zero, so the very first hint always shows. I use elapsed realtime instead of wall-clock time so that a clock change cannot suppress or spam hints.

Take a popup opened with `remainingSeconds` at 5. Under the present lines, a tap at the start finishes the activity immediately while the button still reads "奖励到账中(5s)". Under the new lines, that tap shows "奖励到账中，请稍候" and the popup stays. A second tap half a second later shows nothing. A back press three seconds after the first hint shows the hint again. After the countdown ends, `countdownEnded` becomes true, the background turns bright, the text is "收下奖励", and a tap finishes the activity as before.

With `remainingSeconds` at 0 on open, the background is never set to dark and `countdownEnded` starts true. A tap finishes the activity and back goes to `super.onBackPressed()`, so nothing differs from today.

The caller only starts this activity with an intent and never calls anything on it, so the new private members and the added override change nothing there. `getLayoutId`, `getCountdownText`, `getEndText`, the A/B test query and `onAbTestResult` are untouched, so the feed ad still loads under the same conditions. The public static helpers keep their signatures. Only the `initViews` setup order gains one assignment ahead of the existing background check, and `showCountdownEnd` keeps calling its parent first.

A test should pin down four things. A click or back press while `remainingSeconds` is positive and `showCountdownEnd` has not run must not finish the activity and must show exactly one hint. A second attempt within 2000 ms must show no further hint. After `showCountdownEnd`, a click must finish the activity and back must reach the parent. A popup started with `remainingSeconds` at 0 must be dismissable immediately by either route.

@@ -2,12 +2,15 @@
  * Shows a newcomer reward result popup on top of CoinCountdownActivity, which runs the countdown
  * on countdownView using remainingSeconds. This class supplies the countdown and end texts and
  * switches the button background between dark while counting and bright when the countdown ends.
- * Clicking the button finishes the activity. A feed ad is loaded only if the ad rule config does
- * not ignore it and the A/B test group is not "b".
+ * Clicking the button or pressing back finishes the activity only once the countdown has ended.
+ * Before that, both only show a short hint that the reward is still arriving. A feed ad is loaded
+ * only if the ad rule config does not ignore it and the A/B test group is not "b".
  */
 package com.sdk.newcomer.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,21 @@
  * 新人奖励结果弹窗
  */
 public class RewardResultDialog extends CoinCountdownActivity {
+    /**
+     * 倒计时未结束时两次提示之间的最短间隔（毫秒）
+     */
+    private static final long DISMISS_HINT_INTERVAL_MS = 2000L;
+
+    /**
+     * 倒计时是否已结束，结束前不允许关闭弹窗
+     */
+    private boolean countdownEnded;
+
+    /**
+     * 上次提示的时间，避免连续点击时重复弹出提示
+     */
+    private long lastDismissHintAt;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -33,14 +51,17 @@
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A popup opened with nothing left to count can be dismissed right away.
+        countdownEnded = remainingSeconds <= 0;
         // The button starts dark only if the countdown is still running when the views are set up.
         // showCountdownEnd switches it back to bright.
         if (remainingSeconds > 0) {
             countdownView.setBackgroundResource(ResourceIds.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
         weight(true, false);
-        // The click handler is attached whatever the value of remainingSeconds.
-        QfqFunctionUtil.setClickEvent(countdownView, this::dismissWindow);
+        // The click handler is attached whatever the value of remainingSeconds. Before the countdown
+        // ends it only shows a hint instead of closing the popup.
+        QfqFunctionUtil.setClickEvent(countdownView, this::onButtonClicked);
         if (!NewcomerCheckInManager.getInstance().getAdRuleConfig().ignoreNpAwardFeed) {
             // The test key comes from an integer setting read through the context. The result
             // arrives in onAbTestResult.
@@ -57,6 +78,37 @@
         finish();
     }
 
+    /**
+     * 按钮点击：倒计时结束后关闭弹窗，否则提示奖励到账中
+     */
+    private void onButtonClicked() {
+        if (canDismiss()) {
+            dismissWindow();
+        } else {
+            showDismissHint();
+        }
+    }
+
+    /**
+     * 倒计时是否已结束，可以关闭弹窗
+     */
+    private boolean canDismiss() {
+        // remainingSeconds is checked too in case it reaches zero before showCountdownEnd runs.
+        return countdownEnded || remainingSeconds <= 0;
+    }
+
+    /**
+     * 提示奖励仍在到账中
+     */
+    private void showDismissHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDismissHintAt != 0L && now - lastDismissHintAt < DISMISS_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastDismissHintAt = now;
+        Toast.makeText(this, "奖励到账中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getCountdownText() {
         // For example, 5 seconds left shows "奖励到账中(5s)".
@@ -68,12 +120,23 @@
         // The parent's end handling runs first, and then the bright background replaces the dark
         // one.
         super.showCountdownEnd();
+        countdownEnded = true;
         countdownView.setBackgroundResource(ResourceIds.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     @Override
     public String getEndText() {
         return "收下奖励";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held off while the reward is still arriving, the same way the button is.
+        if (canDismiss()) {
+            super.onBackPressed();
+        } else {
+            showDismissHint();
+        }
     }
 
     /**
